The community list can only be used one way: tapping a row always overwrites the saved current area, starts MainActivity and closes the list. Any other screen that only needs the user to choose a community, for instance to fill in a form, cannot reuse this list without also changing the app's current area and being sent off to the main screen. Callers should be able to start the list in a pick-only mode, where the tapped community is simply handed back to them as the activity result. Nothing is saved and no other screen opens. The existing flow must stay exactly as it is.

Today the whole tap handling sits in onItemClick. It logs the tapped record and calls loadAreaData, which sets the row on AreaManager and then calls saveCurrentArea. It then builds an intent for MainActivity with the row under "intent_key", starts it, and calls finish. Saving, navigating and closing are tied together in that one block, and there is no switch a caller can flip. The only input the screen reads from its starting intent is the "map_city" string in onCreate.

That is a real gap for a screen whose job is "pick a community in a city". The list, its search box, its empty view and its reload-on-resume behaviour are all generic. The side effects at the end are what make it single-purpose. A second caller that wants a community for some local purpose has two bad choices. It can duplicate the screen, or it can accept that the user's current area gets overwritten and MainActivity pops up. The Android way to reuse a chooser is startActivityForResult plus setResult, so that is the shape I want.

I will add an optional boolean extra, "pick_only". When it is true, tapping a row builds a result intent that carries the row under the same "intent_key" name MainActivity already receives it under. The result is set with RESULT_OK and the list finishes. AreaManager is not touched and MainActivity is not started. When the extra is absent or false, behaviour stays the same as now. The existing launch from CityList is a plain new Intent(this, AreaList.class), and it very probably does not set this extra, so that path keeps saving the area and opening the main screen.

I considered letting the caller choose the target activity, or passing a flag that only skips the save. Both sit worse with the code. A configurable target would still push the user forward instead of back to the caller. Skipping only the save would leave a MainActivity launch that then shows an area which is not the current one. Returning the row as a result is the only variant that makes the screen reusable without inventing new contracts. Reusing "intent_key" as the result key means a caller reads the row the same way MainActivity already does.

The extra names are currently bare string literals, "map_city" in onCreate and "intent_key" in onItemClick. A new caller now has to know three of them. So I will expose them as public constants on the class: EXTRA_CITY, EXTRA_AREA and EXTRA_PICK_ONLY. Their values are exactly "map_city", "intent_key" and "pick_only". Existing callers that use the literals keep working, and MainActivity still finds the row under "intent_key". onCreate will read the city through EXTRA_CITY. It will also read the new flag with getBooleanExtra(EXTRA_PICK_ONLY, false) into a private pickOnly field, so a missing extra means the old behaviour.

onItemClick gets split into two small helpers next to loadAreaData. openArea does what the current block does: loadAreaData, then starts MainActivity with the row under EXTRA_AREA. returnArea builds an empty Intent, puts the row under EXTRA_AREA and calls setResult(Activity.RESULT_OK, data). onItemClick then fetches the record once into a local DataRow and logs it with the same message text as before. It calls one helper or the other depending on pickOnly, and finishes in both cases. Today getRecord(pos) is called three times for the same position. Calling it once changes nothing observable, because nothing in between mutates the adapter. The order in normal mode also stays the same: the area is saved before MainActivity starts, and finish comes last.

Activity.RESULT_OK needs android.app.Activity imported. The class very probably inherits the constant through BaseActivity already, since it calls finish, getIntent and startActivity. Still, writing Activity.RESULT_OK with an explicit import makes it plain where the value comes from. That import is the only new one. Intent and DataRow are already imported.

Take an example. CityList launches the list with "map_city" set to some city name and no other extras, and the user taps row 2. Today loadAreaData saves row 2 as the current area, MainActivity starts with row 2 under "intent_key", and the list finishes. With the new code pickOnly is false, openArea does exactly those steps, and then finish runs. The saved area and the launched screen are identical.

Now a caller launches with startActivityForResult, "map_city" set to the same city and "pick_only" set to true, and the user taps row 2. Today the extra would be ignored. Row 2 would overwrite the current area and MainActivity would open on top of the caller. With the new code, returnArea puts row 2 under "intent_key" in the result intent and sets RESULT_OK, and the list finishes. The caller's onActivityResult receives RESULT_OK with that row. AreaManager still holds whatever area was saved before.

There are a few edge cases. If the user leaves the list with the back key in pick mode, no result is set, so the caller gets the platform default of RESULT_CANCELED with no data, which is the right signal for "nothing chosen". If someone sets "pick_only" but launches with plain startActivity, the result has nowhere to go. The list just closes and nothing is saved. That is harmless and matches what the flag promises. The search filter and the reload in onResume behave the same in both modes, because the adapter and the watcher are unaffected. The row handed back is whatever getRecord(pos) returns for the filtered list, the same object that would have been passed to MainActivity.

DataRow can already be put into an Intent with putExtra(String, DataRow), because onItemClick does exactly that today. So the same overload works for the result intent and needs no new serialization. The network request in loadData and its path stay as they are. The city still comes from the same extra, only read through the constant.

Some comments need mending. The class header describes tapping a row as always saving it and opening MainActivity. It has to mention the pick-only variant, what the result carries, and that nothing is saved in that mode. The comment in onItemClick about saving before MainActivity starts and about the back stack only holds for normal mode, so I will state that in pick mode finish simply returns to the caller. The comment on loadAreaData is still true, since the helper is unchanged and only called from openArea.

A test should pin down both branches. An instrumentation or Robolectric test can launch the activity without the flag, perform a click on a row and assert the started intent. Its component should be MainActivity, its "intent_key" extra should be the tapped row, and the activity should be finishing. A second test can launch with "pick_only" true, click a row and assert four things. No activity was started, the result code is RESULT_OK, the result data holds the same row under "intent_key", and AreaManager's saved area did not change. A third case can check that pressing back in pick mode yields RESULT_CANCELED. That needs a stubbed HttpClient reply so the list has rows to tap.

@@ -2,11 +2,15 @@
  * Lists the communities of the city passed in as "map_city", fetching them again every time the
  * screen resumes. AreaListCallback gets the reply, and AreaSearchWatcher filters on the search
  * text; both are built with this activity, and areas, filteredAreas and adapter are package
- * fields. Tapping a row saves it as the current area through AreaManager, opens MainActivity with
- * the row as the "intent_key" extra and finishes this screen.
+ * fields. Tapping a row normally saves it as the current area through AreaManager, opens
+ * MainActivity with the row as the "intent_key" extra and finishes this screen. When the starting
+ * intent carries the boolean extra "pick_only" set to true, tapping a row instead hands it back
+ * to the caller as the "intent_key" extra of the result, with RESULT_OK, and finishes without
+ * saving it as the current area or opening MainActivity.
  */
 package com.torrenix.genero;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -33,11 +37,33 @@
 public class AreaList extends BaseActivity implements
     AdapterView.OnItemClickListener
 {
+    /**
+     * Intent extra holding the name of the city whose communities are listed.
+     */
+    public static final String EXTRA_CITY = "map_city";
+    
+    /**
+     * Extra under which the chosen area row is passed on, both to MainActivity and in the result
+     * returned in pick-only mode.
+     */
+    public static final String EXTRA_AREA = "intent_key";
+    
+    /**
+     * Optional boolean intent extra. When true, the chosen row is returned to the caller through
+     * setResult instead of becoming the current area. Absent or false keeps the normal flow.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    
     private ListView listView;
     
     private EditText searchEdit;
     
     private String city;
+    
+    /**
+     * Read from EXTRA_PICK_ONLY in onCreate; false unless the caller asked for pick-only mode.
+     */
+    private boolean pickOnly;
     
     /**
      * Nothing in this class assigns it, so the adapter in initViews is built with its value at
@@ -59,6 +85,28 @@
     {
         AreaManager.getInstance(AreaList.this).setAreaInfo(area);
         AreaManager.getInstance(AreaList.this).saveCurrentArea();
+    }
+    
+    /**
+     * Normal mode: the row becomes the current area and MainActivity is opened with it.
+     */
+    private void openArea(DataRow area)
+    {
+        loadAreaData(area);
+        Intent intent = new Intent(AreaList.this, MainActivity.class);
+        intent.putExtra(EXTRA_AREA, area);
+        startActivity(intent);
+    }
+    
+    /**
+     * Pick-only mode: the row goes back to the caller as the result; the saved current area is
+     * left as it is and no other screen is opened.
+     */
+    private void returnArea(DataRow area)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA, area);
+        setResult(Activity.RESULT_OK, data);
     }
     
     private void initViews()
@@ -116,7 +164,8 @@
         setContentView(R.layout.area_list);
         
         Intent intent = getIntent();
-        city = intent.getStringExtra("map_city");
+        city = intent.getStringExtra(EXTRA_CITY);
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
         setTitleBar(city, R.drawable.arrow_back, -1, -1, -1);
         
         initViews();
@@ -126,15 +175,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
+        DataRow area = this.adapter.getRecord(pos);
         LogUtils.logError("", "onItemClick  mAdapter.getItem(pos) = "
-            + this.adapter.getRecord(pos));
-        
-        // The chosen row is saved before MainActivity starts, and finish takes this list off the
-        // back stack, so pressing back there does not return to it.
-        loadAreaData(this.adapter.getRecord(pos));
-        Intent intent = new Intent(AreaList.this, MainActivity.class);
-        intent.putExtra("intent_key", this.adapter.getRecord(pos));
-        startActivity(intent);
+            + area);
+        
+        if (pickOnly)
+        {
+            // Pick-only mode: the row is only returned, and finish hands control back to the
+            // caller with the result.
+            returnArea(area);
+        }
+        else
+        {
+            // The chosen row is saved before MainActivity starts, and finish takes this list off
+            // the back stack, so pressing back there does not return to it.
+            openArea(area);
+        }
         finish();
     }
 
